When the details request returns an audit code outside 1 to 6, the timeline is not redrawn. On the first load it stays completely blank, and after a pull-to-refresh it keeps showing whatever state was drawn before, which may be out of date. The screen should instead tell the user plainly that the review state is unknown, and show no stale steps or retry buttons.

updateStatusView switches on model.auditProcess and has one branch for each code from 1 to 6. The default branch only breaks, and the doc comment above the method says so directly: a code outside 1 to 6 changes nothing on screen. Two problems follow. First, initView sets every step text, dot and button to INVISIBLE, so an unknown code on the first load leaves an empty timeline with no explanation. Second, after a refresh, an unknown code leaves the previous drawing in place. That drawing might be a red "合同审核失败" with btnStep2 still offering a resubmission that no longer applies.

I want the default branch to draw a definite, neutral state. It should show step 1 and the status step, with "审核状态未知" in the status text, and hide everything else. I considered hiding the whole timeline for unknown codes. That would look the same as the blank startup state, though, and the user would still have nothing to read. Another option is to fall back to one of the known codes, but that would claim a review result the server never sent. Showing the first two steps mirrors case 1, which gives the status text the longblue background and the second dot yuandian, so the unknown state looks like the furthest step reached without asserting pass or fail.

The default branch has to undo anything an earlier case may have left behind, just as the success cases already do. It restores statusText's colour from statusTextColors, because case 2 may have turned it red. It sets failureCauseText to GONE, because cases 2 and 4 make it visible. It hides step3Text, step4Text, stepIcon3, stepIcon4 and all four buttons, which removes btnStep2 and btnStep3 so no stale resubmission path remains. step3Text's red from case 4 needs no reset here because the text is hidden, and cases 5 and 6 already restore it from step3TextColors. The doc comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Say code 2 was drawn, so the status text is red "合同审核失败", the failure cause is visible and btnStep2 is visible, and a refresh then returns 7. Today that screen stays exactly as it was. With the new branch, the screen shows step 1 and the status step reading "审核状态未知" in its original colour on longblue. The failure cause and btnStep2 disappear. If the first load returns 0, today nothing appears at all. Now the same two-step unknown view appears.

One edge case: if the presenter probably calls updateStatusView before a value is loaded, or after a failed request with auditProcess still 0, the unknown view would appear where the screen used to stay blank. That seems acceptable, but it still has to be checked against how the presenter drives this method. A test should set auditProcess to 2 and call updateStatusView, then set it to an out-of-range value and call it again. It should assert that btnStep2 is INVISIBLE, failureCauseText is GONE, statusText reads the unknown text and is not red, and step3Text and step4Text are INVISIBLE.

@@ -151,7 +151,8 @@
     /**
      * The dot of the furthest step shown gets yuandian and earlier dots get yuandian2. The
      * furthest step text gets the longblue background and passed ones get transfer_bg. A code
-     * outside 1 to 6 changes nothing on screen.
+     * outside 1 to 6 shows only steps 1 and 2, with the status text saying the state is unknown,
+     * and hides the failure cause and every retry button left by an earlier state.
      */
     public void updateStatusView() {
         switch (model.auditProcess) {
@@ -300,6 +301,25 @@
                 btnStep4.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // An unknown code shows steps 1 and 2 and says so in the status text, instead of
+                // leaving a blank timeline or a stale earlier state with its retry buttons.
+                step1Text.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("审核状态未知");
+                statusText.setTextColor(statusTextColors);
+                statusText.setBackgroundResource(R.drawable.longblue);
+                stepIcon1.setVisibility(View.VISIBLE);
+                stepIcon2.setVisibility(View.VISIBLE);
+                stepIcon2.setBackgroundResource(R.drawable.yuandian);
+                stepIcon3.setVisibility(View.INVISIBLE);
+                stepIcon4.setVisibility(View.INVISIBLE);
+                step3Text.setVisibility(View.INVISIBLE);
+                step4Text.setVisibility(View.INVISIBLE);
+                btnStep1.setVisibility(View.INVISIBLE);
+                btnStep2.setVisibility(View.INVISIBLE);
+                btnStep3.setVisibility(View.INVISIBLE);
+                btnStep4.setVisibility(View.INVISIBLE);
+                failureCauseText.setVisibility(View.GONE);
                 break;
         }
     }
